Once the history notice list has loaded every notice, each further pull-up still sends a request to the server. The page number keeps rising with every attempt, and every empty reply still redraws the whole list. On a long-lived screen this means a steady stream of pointless network calls and list redraws for someone scrolling at the bottom. The list should notice when the server has run out of pages and stop asking until the user pulls down to refresh. An empty later page should not cause a redraw. Pull-down, paging and failure handling should otherwise behave as they do now.

Right now the fragment pages blindly. onPullUpToRefresh increments `page` and calls getNetData, and the comment there says that nothing checks for a last page. When finished handles request code 1087, it parses the reply and adds it to `notices`. It then calls notifyDataSetChanged whether or not anything arrived. When a reply is an empty array, the list content stays the same, but the adapter is still told to rebind every visible row. Nothing records that the server is exhausted, so the next pull-up asks for the next page number anyway.

Pull-up is the gesture a user repeats most, and it is where the waste builds up. Suppose the server holds 45 notices. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines, the next pull-up sets `page` to 4 and sends a request. The reply is an empty array, so nothing is added, but the list still redraws. The pull-up after that asks for page 5, and the pattern repeats for as long as the user keeps pulling. Every one of those pulls costs a network round trip, a JSON parse and a full adapter refresh, and none of them can ever return data.

The reply already tells me what I need. Each request asks for 20 rows, so a page with fewer than 20 rows must be the last one. I will name that 20 once as a constant and use it both in the `rows` parameter and in the check. The request and the check can then never drift apart, and the value sent to the server stays exactly "20". In finished I will parse the reply into a local list first and set a `hasMorePages` flag from its size. I will also skip the redraw when a later page comes back empty. Page 1 keeps its current behaviour: it clears `notices` and always notifies, because an empty first page really does change what the user sees.

When the flag is false, onPullUpToRefresh returns without calling getNetData and without raising `page`. The library still shows its loading indicator, though, so it has to be stopped. No reply will come to stop it, and stopping it from inside the refresh callback itself is probably unreliable with this pull-to-refresh list. So I post the onRefreshComplete call to the list view instead of calling it directly. onPullDownToRefresh sets the flag back to true together with `page = 1`. That way a pull-down always reopens paging, even if the page-1 request then fails. A later success then recomputes the flag from the real size of the reply.

I considered letting `page` fall back by one when a later page comes back empty, the way failure does. But once the flag is false, pull-up does not read `page` again until pull-down resets it or a full reply sets the flag back to true, so the extra bookkeeping would buy nothing. I also leave failure alone. A failed page 3 still steps `page` back to 2 and leaves the flag untouched, so the next pull-up retries page 3 as it does today.

Two edge cases matter. The first is a total that is an exact multiple of 20, such as 40 notices. Page 2 arrives full, so the flag stays true and one more pull-up asks for page 3. That reply is `[]`, which sets the flag to false and exits the switch without touching `notices` or the adapter. From then on no further request goes out. So one extra request remains in this case, instead of one for every pull. The second is the activity calling getNetData(1) directly. That path is unchanged, and its reply simply sets the flag from whatever arrives. Parsing now happens before the clear, so a malformed reply on page 1 leaves the old list in place instead of emptying it behind the adapter's back. Apart from that, an unusable reply fails just as it does today.

The comment in onPullUpToRefresh stops being true, so I will rewrite it to describe the new check. The comment about empty arrays in finished also needs a new wording, because now an empty later page is not redrawn at all.

A test should feed the fragment a short page 3 after two full pages and then trigger pull-up twice. It should assert that getNetData is not called again and that `page` stays at 3. A second case should deliver `[]` for page 3 after two full pages and assert that notifyDataSetChanged is not called for it. After a pull-down, a pull-up should request page 2 again.

@@ -52,6 +52,10 @@
 	 * it again.
 	 */
 	int page = 1;
+	/** Rows asked for per page; a reply shorter than this is the last page. */
+	private static final int PAGE_ROWS = 20;
+	/** False once a page comes back short, so pull-up stops asking the server. */
+	private boolean hasMorePages = true;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -102,7 +106,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("page", page + "");
 		// With 20 rows per page, page 3 asks for rows 41 to 60.
-		params.put("rows", "20");
+		params.put("rows", PAGE_ROWS + "");
 		HttpUtils.getData(1087, getActivity(),
 				UrlUtil.getUrl("api/Notice/GetHistoryNotices", getActivity()),
 				params, this, true);
@@ -117,13 +121,18 @@
 		switch (requestCode) {
 
 		case 1087:
+			ArrayList<Notice> fetched = JSON.parseObject(result,
+					new TypeReference<ArrayList<Notice>>() {
+					});
+			// A page shorter than PAGE_ROWS is the last one; pull-up stops fetching after it.
+			hasMorePages = fetched.size() >= PAGE_ROWS;
 			if (page == 1) {
 				notices.clear();
+			} else if (fetched.isEmpty()) {
+				// An empty later page changes nothing, so the list is not redrawn.
+				break;
 			}
-			// An empty JSON array adds nothing, so the list keeps whatever it already held.
-			notices.addAll(JSON.parseObject(result,
-					new TypeReference<ArrayList<Notice>>() {
-					}));
+			notices.addAll(fetched);
 			noticeAdapter.notifyDataSetChanged();
 			break;
 
@@ -147,12 +156,24 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// the list is cleared in finished() once page 1 arrives, keeping the adapter's list
 		page = 1;
+		hasMorePages = true;
 		getNetData(page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Nothing checks for a last page, so each pull-up asks for the next number.
+		// After a short page there is nothing more to fetch, so no request is sent and page stays.
+		// The indicator is stopped on a posted call rather than inside this refresh callback.
+		if (!hasMorePages) {
+			mPtrListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPtrListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		getNetData(page);
 	}
